The reward screen has two requests, bonanza and permanent, and their reply handling is written out twice almost line for line. Both hide the loader, check that the view still exists, log the body and show the server's text. Both install a fresh adapter only on a "success" reply and show "No Records Found." for an empty list. Both report failures the same way.

Any fix to that flow now has to be made in two places and can drift. The reply handling should live in one place, with each request giving only its own body type and adapter. Visible behaviour stays exactly as it is today.

The fragment sends one of two Retrofit requests depending on the popup entry. getRewards sends the bonanza call and getGreatGrandRewards the permanent-reward call. Each enqueues its own anonymous Callback, and the two onResponse bodies do the same steps. They call hideLoading first, then return early when getView() is null. Next they log response.body() through LoggerUtil and show the body's getResponse() text in a snackbar whenever a body exists. Only when the reply is successful, has a body and its text equals "success" ignoring case do they copy the items into a new ArrayList, show "No Records Found." when it is empty, build an adapter, set it on universal_recycler and log the size. The onFailure bodies are identical too: hideLoading and the alert_failure string.

The only real differences are three. One is the body class. Another is the getter that yields the items: getGetBonanzaReward against getGetPermanentReward. The third is the adapter class, RewardsAdapter against GreatGrandRewardsAdapter. Everything else is copy and paste, down to the same "SIZEEEE AA- " log tag. The copies have already drifted in small ways. One has braces around the empty-list snackbar and the other does not, and the comments differ. That is how a real divergence would start, for example a change to the success test made in one callback and forgotten in the other.

I want one generic method, showRewardReply, that owns the whole onResponse flow. It takes the Response, the already-read response text, the item list and a small factory that turns the copied list into an adapter. The factory is a private interface, RewardAdapterFactory<T>, with one method returning RecyclerView.Adapter<?>. Each caller then passes a lambda such as items -> new RewardsAdapter(context, items). The file already uses lambdas for the click listener and the popup listener, so this fits its style. I define my own interface rather than reaching for java.util.function, because those types need a newer Android API level than the support-library code here probably targets. A one-method interface that the file owns avoids that question entirely. A matching showRewardFailure holds the two failure lines, so both onFailure bodies shrink to one call.

Another shape the code suggests is an abstract Callback subclass with abstract accessors for the text, the items and the adapter. Each request would then subclass it anonymously with three overrides. That works, but it trades one duplicated block for two anonymous classes of boilerplate overrides. It also hides the flow behind inheritance. Keeping the existing anonymous Callbacks and having each onResponse read its body and hand three values to a plain method is shorter. It also reads more directly, since the call site shows exactly which getter and which adapter belong to which request.

Preserving behaviour exactly is the main care point. Inside the helper I keep testing response.body() != null, not responseText != null, for both the snackbar and the success branch. That matters when a body exists but its getResponse() is null. Today that case shows a snackbar with null text and then throws on equalsIgnoreCase inside the success branch. The new code does the same, because the null check is still on the body and the text is still dereferenced at the same point. Had I keyed on the text, that case would quietly change.

The callers read the body into a local and pass body == null ? null : body.getResponse() and the same guarded expression for the items. When the body is null, the helper never touches either value, because both uses sit behind response.body() != null. The guards only prevent a NullPointerException at the call site. A null item list from a non-null successful body still throws in addAll, as it does today, and only on the success path.

One thing does move in time. The getters on the body now run at the start of onResponse, before hideLoading and before the view check, rather than after them. They are plain model getters on an already parsed object, so evaluating them earlier has no visible effect. If the fragment's view is gone, their values are simply discarded as before.

Ordering inside the success branch stays the same. The empty-list snackbar comes first, then the factory builds the adapter, then setAdapter, then the size log. The factory is called at exactly the point where each callback used to construct its adapter, which is why I pass a factory instead of a ready-made adapter. Building the adapter in the caller would mean building it before knowing whether the reply is a success, for every reply, including ones that are then thrown away.

LoggerUtil.logItem now receives response.body() typed through Response<?>. The two existing calls pass two unrelated response classes, so logItem probably takes Object or is generic. That still has to be checked when compiling, but I expect it to accept the wildcard body unchanged. RewardsAdapter and GreatGrandRewardsAdapter are set on a RecyclerView today, so they are adapter subclasses and fit the RecyclerView.Adapter<?> return type. Their constructors already take a List of their item type, which is what the lambda hands them. T is inferred from the item list argument, so each call site infers GetBonanzaRewardItem or GetPermanentRewardItem without explicit type arguments.

Comments need tending. The remark above showLoading in getRewards says both callbacks call hideLoading. That is now true only through the two helpers, so I reword it to say so. The comments that explained each step inside the callbacks move into the helper once. These cover hiding before the view check, showing the text for every parsed body, replacing the list only on "success", and clearing old rows on an empty success. The class-level note that each reply checks the view still holds, because the helper does that check.

Take a bonanza reply with HTTP 200 whose body says "Success" and carries two items. Today the loader hides and the snackbar shows "Success". The list is copied with size 2, so there is no "No Records Found.", and a new RewardsAdapter with two rows is set, then "2" is logged. With the helper, the text "Success" and the two-item list reach showRewardReply, and the same snackbar, adapter and log follow in the same order. A permanent reply saying "Failed" with any list shows "Failed" and keeps the current adapter, both today and afterwards. A 500 with no parsed body hides the loader and, while the view exists, logs the null body and does nothing else, both today and afterwards.

A test should pin down exactly these cases for both requests. A success with items installs the matching adapter type. A success with an empty list installs an empty adapter and shows "No Records Found.". A non-success text keeps the previous adapter. A missing body shows no snackbar. A reply arriving after onDestroyView touches no view. A failure shows the alert_failure text. Running each case through both request paths is what proves the two paths no longer differ.

Nothing outside the file changes. MainContainer builds the fragment with the empty constructor and that stays. The generated view binding touches only the three bound fields, which are untouched. The request bodies and IDs sent to the server are built exactly as before, and the popup dispatch, the ID mapping and the scroll behaviour are left alone.

@@ -69,6 +69,13 @@
      * unbind on the same binding throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Builds the adapter that shows one reply's reward items; each reward call supplies its own.
+     */
+    private interface RewardAdapterFactory<T> {
+        RecyclerView.Adapter<?> create(List<T> items);
+    }
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -196,64 +203,82 @@
         requestBonanzaReward.setPKRewardID(bonanzaRewardValue);
 
 
-        // Both callbacks call hideLoading, so a reply of any kind and a failure each dismiss this
-        // loader.
+        // Both callbacks call hideLoading, through showRewardReply and showRewardFailure, so a
+        // reply of any kind and a failure each dismiss this loader.
         showLoading();
 
         Call<ResponseBonanzaReward> call = apiService.getBonanzaRewardCall(requestBonanzaReward);
         call.enqueue(new Callback<ResponseBonanzaReward>() {
             @Override
             public void onResponse(Call<ResponseBonanzaReward> call, Response<ResponseBonanzaReward> response) {
-                // Hidden before the view check so the loader goes away even when the user has
-                // left.
-                hideLoading();
-                // The user left the screen while the request ran: its views are gone.
-                if (getView() == null) {
-                    return;
+                // The body is read here only for its text and items; showRewardReply decides
+                // what to do with them.
+                ResponseBonanzaReward body = response.body();
+                showRewardReply(response, body == null ? null : body.getResponse(),
+                        body == null ? null : body.getGetBonanzaReward(),
+                        items -> new RewardsAdapter(context, items));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBonanzaReward> call, Throwable t) {
+                showRewardFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Shared reply handling for both reward calls. Hides the loader, then, while the view still
+     * exists, logs the body and shows the server's Response text; only a successful reply whose
+     * text is "success", in any case, replaces the adapter with one built by adapterFactory from
+     * a copy of items. responseText and items are used only when the reply has a body.
+     */
+    private <T> void showRewardReply(Response<?> response, String responseText, List<T> items,
+                                     RewardAdapterFactory<T> adapterFactory) {
+        // Hidden before the view check so the loader goes away even when the user has left.
+        hideLoading();
+        // The user left the screen while the request ran: its views are gone.
+        if (getView() == null) {
+            return;
+        }
+        LoggerUtil.logItem(response.body());
+
+        // The server's Response text is shown for every parsed body, success included.
+        if (response.body() != null)
+            showSnackBar(responseText);
+
+        if (response.isSuccessful() && response.body() != null) {
+            // Only a Response of "success", in any case, replaces the list; any other
+            // value keeps the adapter currently shown.
+            if (responseText.equalsIgnoreCase("success")) {
+
+                // Copies the reply's items into a new list that the adapter receives.
+                List<T> rewardBeanList = new ArrayList<T>();
+                rewardBeanList.addAll(items);
+
+                // An empty success still installs an adapter below, so rows from an
+                // earlier reward type are cleared and the message shown.
+                if (rewardBeanList.size() == 0) {
+                    showSnackBar("No Records Found.");
                 }
-                LoggerUtil.logItem(response.body());
-
-                // The server's Response text is shown for every parsed body, success included.
-                if (response.body() != null)
-                    showSnackBar(response.body().getResponse());
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only a Response of "success", in any case, replaces the list; any other
-                    // value keeps the adapter currently shown.
-                    if (response.body().getResponse().equalsIgnoreCase("success")) {
-
-                        // Copies the reply's items into a new list that the adapter receives.
-                        List<GetBonanzaRewardItem> rewardBeanList = new ArrayList<GetBonanzaRewardItem>();
-                        rewardBeanList.addAll(response.body().getGetBonanzaReward());
-
-                        // An empty success still installs an adapter below, so rows from an
-                        // earlier reward type are cleared and the message shown.
-                        if (rewardBeanList.size() == 0) {
-                            showSnackBar("No Records Found.");
-                        }
-
-                        // A new adapter per reply: switching reward types swaps the whole list
-                        // rather than updating it.
-                        RewardsAdapter adapter = new RewardsAdapter(context, rewardBeanList);
-                        universal_recycler.setAdapter(adapter);
-
-                        Log.e("SIZEEEE AA- ", "" + rewardBeanList.size());
-
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBonanzaReward> call, Throwable t) {
-                // A failure hides the loader and says so; the current list stays.
-                hideLoading();
-                showSnackBar(context.getString(R.string.alert_failure));
-            }
-        });
-    }
-
+
+                // A new adapter per reply: switching reward types swaps the whole list
+                // rather than updating it.
+                universal_recycler.setAdapter(adapterFactory.create(rewardBeanList));
+
+                Log.e("SIZEEEE AA- ", "" + rewardBeanList.size());
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both reward calls.
+     */
+    private void showRewardFailure() {
+        // A failure hides the loader and says so; the current list stays.
+        hideLoading();
+        showSnackBar(context.getString(R.string.alert_failure));
+    }
 
     /**
      * Builds a popup from R.menu.rewards_types_menu below the button; the listener dispatches on
@@ -314,42 +339,16 @@
 
             @Override
             public void onResponse(Call<ResponsePermanentReward> call, Response<ResponsePermanentReward> response) {
-                // As in getRewards: the loader is hidden first, then the view check runs.
-                hideLoading();
-                // The user left the screen while the request ran: its views are gone.
-                if (getView() == null) {
-                    return;
-                }
-                LoggerUtil.logItem(response.body());
-                if (response.body() != null)
-                    showSnackBar(response.body().getResponse());
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only a "success" reply replaces the adapter; an empty list still clears the
-                    // earlier rows.
-                    if (response.body().getResponse().equalsIgnoreCase("success")) {
-                        List<GetPermanentRewardItem> rewardBeanList = new ArrayList<GetPermanentRewardItem>();
-                        rewardBeanList.addAll(response.body().getGetPermanentReward());
-
-
-                        if (rewardBeanList.size() == 0)
-                            showSnackBar("No Records Found.");
-
-                        GreatGrandRewardsAdapter adapter = new GreatGrandRewardsAdapter(context, rewardBeanList);
-                        universal_recycler.setAdapter(adapter);
-
-
-                        Log.e("SIZEEEE AA- ", "" + rewardBeanList.size());
-
-                    }
-                }
+                // As in getRewards: showRewardReply handles the loader, view check and list.
+                ResponsePermanentReward body = response.body();
+                showRewardReply(response, body == null ? null : body.getResponse(),
+                        body == null ? null : body.getGetPermanentReward(),
+                        items -> new GreatGrandRewardsAdapter(context, items));
             }
 
             @Override
             public void onFailure(Call<ResponsePermanentReward> call, Throwable t) {
-                // Keeps whatever list is shown and reports the failure.
-                hideLoading();
-                showSnackBar(context.getString(R.string.alert_failure));
+                showRewardFailure();
             }
 
         });
